The style registry these tests use is a single shared instance, yet every test registers names ("dashed", "plain", "req", "all") and most never remove them. Whatever one test leaves behind is seen by the next. The tests also leave several registry behaviours unchecked. Registering a map under a name that is already taken should replace the earlier entry. A rejected register under a fresh name should add no name. After unregister, a name should be unknown to lookup and to bind alike. I want every test to leave the registry clean and these behaviours covered.

Every test starts with StyleTarget.getRegistry(), a static call. The header comment and the way each test uses the result both suggest one registry shared by all targets and all tests. Yet bindAppliesShadowThenRefreshesOnce leaves "dashed" and "plain" registered, and registerRefusesMissingRequiredBehaviours leaves "req". lookupByExactTypeAndNamesFollowRegistry does unregister "all", but only as its last statement, so a failing assertion before that line leaves the name in place too. JUnit gives no fixed order for test methods, so one test can see names that another registered. No test depends on that today. Any test that checks getNames more tightly, or reuses one of these names, would inherit the leftovers.

I will add an @After method that removes a fixed set of test names. A try/finally inside each test would also work, but it would re-indent most of each body and would have to be repeated in every test. One @After method covers them all, and it also covers a test that fails before its own cleanup. I do not know whether unregister accepts a name that is not registered, so the method first checks registry.getNames().contains(name) and unregisters only names that are present. The only new import is org.junit.After.

The set of names is the four already in use plus two that the new cases introduce, "req-missing" and "swap". Keeping the set in one constant next to the @After method makes it clear that any new test name belongs there.

Next, the gaps in what the tests check. The first is replacement. registerRefusesMissingRequiredBehaviours shows that a rejected register keeps the earlier entry under the name, but no test shows that a successful register under a taken name swaps the entry. The new test registerAgainReplacesEarlierEntry registers "swap" twice. The first map carries new DefaultShadowStyle(2) and the second new DefaultShadowStyle(5). lookup("swap", ShadowStyle.class) must then be the very object from the second map. For the bind side, it binds a fresh StyleTarget to "swap". In the existing test a fresh target bound to a map whose shadow entry is DefaultShadowStyle(3) records "dashed shadow 3", so by the same rule the fresh target here should record "swap shadow 5".

I use a fresh target on purpose. The existing test shows that a target already bound to a name records nothing when bound to the same name again. It also shows that the shadow size from an earlier binding can carry over ("plain shadow 3"). Reusing a target would mix either effect into this check.

I hold the second shadow object in a plain Object variable. That is enough for assertSame, and it assumes nothing about how DefaultShadowStyle relates to ShadowStyle beyond what the existing map.put already relies on.

The second gap is a rejected register under a name not yet taken. The loop in registerRefusesMissingRequiredBehaviours only covers "req", which already holds a good entry. After the loop I add one more map built by createDefaultMap with the PathCalculator entry removed, and register it as "req-missing". It must throw IllegalArgumentException with "Need PathCalculator instance!", which is messages[0]. The name must not appear in getNames(), and lookup("req-missing", BendHandler.class) must be null. lookup already returns null for an unknown name, as the existing "none" check shows.

I remove only the PathCalculator entry so the expected message is unambiguous. A map that lacked both entries would raise the question of which message comes first, and the header comment does not settle that.

The third gap is what unregister does beyond getNames. Today the lookup test only asserts that "all" drops out of getNames(). The header comment says an unknown name throws from bind, and the lookup test's comment says it gives null from lookup. After unregister("all"), the name should therefore behave like "none". lookup("all", PathCalculator.class) goes from the proxy registered for PathCalculator.class to null, and bind(new StyleTarget(), "all") should throw IllegalArgumentException.

Again I use a new target for the bind check. No target in that test was ever bound to "all", so the "same name again records nothing" rule cannot come into play. The check is purely whether the registry still knows the name.

A small sharpening goes into the bind test as well. Right after register("dashed", map) it asserts that getNames() contains "dashed". The lookup test already checks this for "all", but the bind test relies on the registration without confirming it. The new assertion ties a later bind failure to the registration step rather than to bind.

Concrete values under the new lines: after registering "swap" with size 2 and then size 5, lookup gives the size 5 object and a fresh target records "swap shadow 5". Under the present code neither is checked at all. After the lookup test unregisters "all", lookup for PathCalculator.class gives null instead of the proxy, and bind throws. Under the present code only the getNames check would catch a registry that forgot to drop the entries along with the name.

No existing assertion is loosened or removed, and the only changes to existing lines are in the header comment. The new checks all use calls the file already makes in the same way: getNames().contains, lookup, bind, register, unregister, createDefaultMap, new StyleTarget() and new DefaultShadowStyle(int).

The header comment gets an extension rather than a rewrite. It now also states the replacement behaviour, that a rejected register under a new name adds no name, and that an unregistered name is unknown to both lookup and bind. It also says why names are removed after each test.

@@ -4,7 +4,10 @@
  * the same name again records nothing, and an unknown name throws IllegalArgumentException.
  * register rejects a map that lacks the PathCalculator or BendHandler entry, with a fixed message,
  * and keeps the earlier entry under that name. lookup matches only the exact registered interface,
- * and getNames follows register and unregister.
+ * and getNames follows register and unregister. A successful register under a taken name replaces
+ * the earlier entry, a rejected one under a new name adds no name, and once a name is unregistered
+ * lookup gives null for it and bind throws. The registry is shared, so every name registered here
+ * is removed again after each test.
  */
 package app.graph.view;
 
@@ -12,9 +15,25 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class StyleRegistryTest {
+
+    // Every name a test here may register; all of them are removed after each test.
+    private static final String[] TEST_NAMES = {"dashed", "plain", "req", "req-missing", "all", "swap"};
+
+    @After
+    public void removeTestNames() {
+        StyleRegistry registry = StyleTarget.getRegistry();
+        for (String name : TEST_NAMES) {
+            // Only names still present are unregistered, so a test that already removed its own
+            // name, or failed before registering it, is left as it is.
+            if (registry.getNames().contains(name)) {
+                registry.unregister(name);
+            }
+        }
+    }
 
     @Test
     public void bindAppliesShadowThenRefreshesOnce() {
@@ -26,6 +45,7 @@
         // Only the shadow entry is replaced; every other entry comes from createDefaultMap.
         map.put(ShadowStyle.class, new DefaultShadowStyle(3));
         registry.register("dashed", map);
+        assertTrue(registry.getNames().contains("dashed"));
 
         registry.bind(target, "dashed");
         assertEquals("dashed shadow 3", target.shown);
@@ -74,6 +94,35 @@
             // A rejected register leaves the earlier entry under that name in place.
             assertSame(good.get(required[i]), registry.lookup("req", required[i]));
         }
+        // A rejected register under a name not yet taken adds no name at all.
+        Map incomplete = registry.createDefaultMap();
+        incomplete.remove(PathCalculator.class);
+        try {
+            registry.register("req-missing", incomplete);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(messages[0], e.getMessage());
+        }
+        assertFalse(registry.getNames().contains("req-missing"));
+        assertNull(registry.lookup("req-missing", BendHandler.class));
+    }
+
+    @Test
+    public void registerAgainReplacesEarlierEntry() {
+        StyleRegistry registry = StyleTarget.getRegistry();
+        Map first = registry.createDefaultMap();
+        first.put(ShadowStyle.class, new DefaultShadowStyle(2));
+        registry.register("swap", first);
+        Map second = registry.createDefaultMap();
+        Object shadow = new DefaultShadowStyle(5);
+        second.put(ShadowStyle.class, shadow);
+        registry.register("swap", second);
+        // Only the later map answers under the name.
+        assertSame(shadow, registry.lookup("swap", ShadowStyle.class));
+        // A new target, never bound before, shows the later shadow size.
+        StyleTarget target = new StyleTarget();
+        registry.bind(target, "swap");
+        assertEquals("swap shadow 5", target.shown);
     }
 
     @Test
@@ -103,5 +152,13 @@
 
         registry.unregister("all");
         assertFalse(registry.getNames().contains("all"));
+        // Once unregistered, the name is as unknown as one never registered: lookup gives null and
+        // bind throws, here on a target that was never bound to it.
+        assertNull(registry.lookup("all", PathCalculator.class));
+        try {
+            registry.bind(new StyleTarget(), "all");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
